The today tab's scroll view reports its border position on every scroll step. Each report writes a log line and pushes the refresh-enabled flag to the host activity again, even when the flag is unchanged. A slow drag through the middle of the content therefore repeats the same disable call many times per second on the UI thread. The activity should be told only when the refresh state actually changes. Scrolling to the top must still re-enable refresh, and a rebuilt view or a tab the user returns to must not be stuck with a stale state.

The border listener set up in initlistener has three callbacks. onTop logs "onTop" and calls activity.setrefreshViewEnable(true). onBottom and onmiddle each log their own name and call activity.setrefreshViewEnable(false). The callbacks keep no memory of what they sent last. Every event from the scroll view becomes one verbose log write and one call into the activity.

BorderScrollView is a custom view, and its dispatch code still has to be checked. It probably decides which border callback to fire from its scroll-change hook. That hook runs once per scroll step, many times during a single fling or drag. So this listener is the hot path of the fragment. updatedata runs once per data refresh, but the border callbacks run continuously while the user reads the page. What the activity does inside setrefreshViewEnable is not under my control here. It probably toggles a pull-to-refresh container, which can mean a property write, perhaps a relayout. Repeating that for an unchanged value gains nothing.

A concrete case makes the waste plain. Say the user starts at the top and drags down slowly, and the view reports one onTop followed by forty onmiddle events. Today that gives forty-one calls into the activity: one true and forty false. It also gives forty-one log lines. With the change, the same sequence gives two calls, true then false, and two log lines. A later stretch that goes from the middle to the bottom today adds one more false call per bottom event. With the change it adds nothing, because false is already the state in force. Scrolling back up to the top gives exactly one true call in both versions.

My approach is to remember the last value forwarded and drop repeats. A new Boolean field, lastRefreshEnable, holds it, and null means nothing has been sent yet. All three callbacks go through one private helper, setRefreshEnableIfChanged, which takes the wanted state and the border name. If the stored value equals the wanted one, it returns at once. Otherwise it stores the new value, logs the border name and calls the activity. A nullable Boolean is simpler than a pair of booleans for "known" and "value", and null covers the "must send the next one" case without a separate flag.

I also considered a smaller fix: only dropping the Log.v calls, or moving them behind a debug check. That would leave the repeated activity calls in place, and those are probably the more expensive part. I could also throttle by time, but that risks losing the one transition that matters, the arrival at the top that re-enables refresh. Deduplicating by value keeps every real transition and removes only the redundant ones. The final state the activity sees after any sequence of events stays the same, as long as setrefreshViewEnable is idempotent. That is probably true for a plain enable flag.

The risk of caching is staleness, so the reset points matter. onCreateView assigns activity from getActivity(). After a configuration change that can be a new activity instance whose refresh state this fragment has never set. I clear lastRefreshEnable right after that assignment, before initlistener wires the new listener. The comment there needs one more sentence so it stays true.

The second staleness source is other tabs. The activity adds this fragment as one tab of several and later fetches it by position through adapter.getItem(1). So other pages probably exist, and they may drive setrefreshViewEnable too. If another page disabled refresh while this tab remembered true, an onTop here would be swallowed after the user returns. To guard against that, I override setUserVisibleHint and forget the remembered value whenever the tab becomes visible. The host is most likely a pager adapter that calls this hint. If it is not, the override never runs and nothing is lost compared with the view-rebuild reset. Returning to the tab without scrolling sends nothing, exactly as today, because no border event fires at all.

The logging changes slightly in a way I accept. After onBottom, a following onmiddle no longer logs "onmiddle", because both map to false and no call is made. The log now records state changes rather than every raw event. That is what makes it affordable on this path. The header comment of the class still describes refresh being on only at the top edge. I extend it to say that only changes of that state are forwarded, and I rewrite the comment above setOnBorderListener the same way.

Nothing callers use changes shape. updatedata keeps its signature and body. The tab class is still added the same way, and the fields other code might touch keep their names. The new field is package-private like its neighbours, and the helper is private. setUserVisibleHint is a public framework override that calls super first, so the base behaviour is kept.

A test should drive the listener with a recorded activity stand-in. A sequence of onTop, onmiddle, onmiddle, onBottom, onmiddle, onTop must produce exactly true, false, true. A second case should call setUserVisibleHint(true) between two onTop events and expect the second true to be sent again. A third should run onCreateView twice and check that the first event after the rebuild reaches the activity even when it repeats the previous value.

@@ -4,7 +4,8 @@
  * alarm rows. onCreateView binds the views and wires the call link and the scroll-border listener.
  * It then passes the stored data field to updatedata, so a rebuilt view redraws the last model
  * that updatedata accepted. The scroll listener turns the host activity's refresh on only while
- * the scroll view sits at its top edge.
+ * the scroll view sits at its top edge, and forwards only changes of that state, not every
+ * scroll step.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -72,9 +73,28 @@
 
 	int scrollViewMeasuredHeight;
 
+	/**
+	 * Last value handed to the activity's setrefreshViewEnable from the border listener, or null
+	 * when nothing has been sent since the view was built or the tab became visible. The border
+	 * callbacks fire on every scroll step, so repeated values are dropped instead of re-sent.
+	 */
+	Boolean lastRefreshEnable = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Other tabs may change the activity's refresh state while this one is hidden, so the
+	 * remembered value is forgotten whenever this tab becomes visible again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			lastRefreshEnable = null;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +118,10 @@
 
 		weather_today_scrollview.setHorizontalFadingEdgeEnabled(false);
 		// Stored before initlistener runs, because the border callbacks call setrefreshViewEnable
-		// on this reference.
+		// on this reference. A rebuilt view may sit under a new activity, so the remembered
+		// refresh state is dropped and the next border event is always passed on.
 		activity = (SQDWeatherV2Activity) getActivity();
+		lastRefreshEnable = null;
 		
 		initlistener();
 
@@ -116,30 +138,41 @@
 		link_12121.setOnClickListener(new SQDCallViewClickListener(this.getActivity(), "12121"));
 
 		// Only onTop enables refresh; bottom and middle both disable it, so the activity's refresh
-		// gesture can start only when the content is scrolled fully up.
+		// gesture can start only when the content is scrolled fully up. These callbacks arrive on
+		// every scroll step, so only a change of state reaches the activity.
 		weather_today_scrollview.setOnBorderListener(new BorderScrollView.OnBorderListener() {
 
 			@Override
 			public void onTop() {
-				Log.v("SHANG", "onTop");
-				activity.setrefreshViewEnable(true);
+				setRefreshEnableIfChanged(true, "onTop");
 			}
 
 			@Override
 			public void onBottom() {
-				Log.v("SHANG", "onBottom");
-				activity.setrefreshViewEnable(false);
-
+				setRefreshEnableIfChanged(false, "onBottom");
 			}
 
 			@Override
 			public void onmiddle() {
-				Log.v("SHANG", "onmiddle");
-				activity.setrefreshViewEnable(false);
+				setRefreshEnableIfChanged(false, "onmiddle");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Forwards the refresh state to the activity only when it differs from the last value sent,
+	 * and logs the border name only then, so a long scroll through the middle costs one call
+	 * instead of one per scroll step.
+	 */
+	private void setRefreshEnableIfChanged(boolean enable, String border) {
+		if (lastRefreshEnable != null && lastRefreshEnable.booleanValue() == enable) {
+			return;
+		}
+		lastRefreshEnable = Boolean.valueOf(enable);
+		Log.v("SHANG", border);
+		activity.setrefreshViewEnable(enable);
 	}
 
 	/**
